Today every home button opens its page first and only then shows the interstitial, so the ad pops up over a page the user has just reached, and closing the ad drops them onto a page they never saw open. The seven buttons are also wired one by one, with a near-identical branch for each.

Each press should instead show a loaded interstitial first, on the home screen, and open the chosen page once the ad is closed. With no ad ready, the page should open at once, as it does now. Button handling should follow one path for every page.

Right now onClick switches on the view id with seven cases. The first builds its own Intent to IsMainwv_one. The other six set the class on a shared Intent to IsMainwv_two through IsMainwv_seven. Every case calls startActivity and then showInterstitial. The comment in the first case says so directly: showInterstitial runs after startActivity. So when an ad is loaded, the new page is already on its way in when the interstitial is shown on top of it. The user sees an ad they did not ask for, closes it, and lands on a page whose opening they missed. The usual flow is the reverse: show the ad as the transition, then move on once it is dismissed.

The cause is that navigation and the ad are two separate steps with nothing linking them. showInterstitial is static and returns nothing useful. The listener set in onCreate only reloads in onAdClosed and never knows which page was chosen. Reversing the order therefore needs some state. The activity has to remember the chosen page while the ad is up, and the close callback has to open it.

I keep that state in an instance field, pendingPage, not a static one. The listener is an anonymous AdListener built inside onCreate, so it already belongs to one activity instance, and a call from it to an instance method reaches exactly that activity. openPage handles one press. If interstitialAd.isLoaded() is true, it stores the page in pendingPage and calls show. Otherwise it starts the page at once, which keeps the present no-ad behaviour exactly. onAdClosed calls startPendingPage before loadInterstitial. startPendingPage copies the field, clears it, and then starts the activity. Clearing first means one close event can never open the page twice. A null field, for example when the ad was shown some other way, makes it do nothing.

One alternative the code suggests is to keep calling showInterstitial from the buttons and start the page from onAdClosed. That fails because showInterstitial is static and has no page to hand over. Changing its signature would probably break other callers, since a public static method like this is likely called from the page activities too. So I leave loadInterstitial and showInterstitial exactly as they are and route only the home buttons through the new instance path. If something else shows the ad through showInterstitial, pendingPage stays null and closing the ad only reloads, just as now.

The second part is the seven-way switch. Making each branch set pendingPage instead of calling startActivity would mean writing the same two-way decision seven times. I replace the switch with a static SparseArray<Class<?>> named PAGES, keyed by button view id and filled in a static block with the same seven pairs the switch had. onClick becomes a lookup: a null result returns at once, and anything else goes to openPage. SparseArray is the Android map for int keys, so it needs one new import, android.util.SparseArray. That keeps the change inside a library the file already depends on.

The same table drives registration. The seven findViewById(...).setOnClickListener(this) lines become a loop over PAGES.keyAt(i). The buttons are now registered in key order, not source order. Registration order has no effect on which listener runs, so that difference is harmless. Adding a page later becomes one put line, not three edits that must agree.

Here is the first example. Take a press on button3 while an ad is loaded. Under the present lines, startActivity opens IsMainwv_three, showInterstitial shows the ad over it, and closing the ad leaves the user on IsMainwv_three while loadInterstitial requests a new ad. Under the new lines, PAGES.get(R.id.button3) returns IsMainwv_three.class and openPage stores it in pendingPage. The ad is shown over the home screen. On close, startPendingPage clears the field and starts IsMainwv_three, and loadInterstitial then requests the next ad.

The second example is a press on button5 with nothing loaded, say right after a failed load. Both versions start IsMainwv_five at once and show nothing. A click from any other id returns without doing anything in both versions, and the comment saying so moves next to the null check.

There are a few edge cases. If the user presses another button before the ad is on screen, pendingPage is simply overwritten, and the later choice wins when the ad closes. That seems right, and I note it in the openPage comment. onAdLeftApplication, when the user taps the ad and goes to a browser, does not open the page. onAdClosed still arrives when they come back and close the ad, and the page opens then. The old API gives no callback when a loaded ad fails to show. In that case pendingPage stays set until the next close, or until the next press replaces it. I accept that because show is only called after isLoaded returns true.

A harder case is recreation while an ad is up. onCreate rebuilds the static interstitialAd, so the new instance owns a fresh ad. The ad already on screen still reports to the old instance's listener, which opens the old instance's pending page. Whether starting an activity from a destroyed instance works as expected still has to be checked. It is no worse than today, where that ad would be unreachable anyway. I state in the onCreate comment that only the owning instance's pendingPage is opened.

Several comments become false and need fixing. The class header says each press starts its page and calls showInterstitial. That now has to describe the ad-first order and the direct open when no ad is loaded. The onAdClosed comment needs a line explaining the page start before the reload. The onAdFailedToLoad comment should add that presses then open their pages straight away. The showInterstitial doc should say the home buttons do not use it, so nobody assumes the buttons still go through it. The old per-case comments disappear with the switch. The comment above the button loop changes from "all seven" to all page buttons in PAGES.

Nothing else in the activity changes. onCreateOptionsMenu still inflates R.menu.menu_scrolling and returns true. onBackPressed still shows the same confirmation dialog. The banner listener and the shared AdRequest used for the first loads are untouched. The home screen test builds the activity with setup, calls onCreateOptionsMenu and onBackPressed, and needs none of the removed switch. The splash screen still starts IsMainActivity with a plain Intent, and that keeps working.

A test should pin down three things. First, each of the seven button ids, clicked with no loaded ad, starts the same page class the old switch did; under Robolectric that can be read from the next started intent. Second, a click on an unknown view starts nothing. Third, the close callback starts the pending page exactly once and leaves the field clear. A second close should start nothing. Faking a loaded interstitial is awkward under Robolectric, so that path may need the listener invoked directly after setting the pending page through a click. The mapping checks are the ones most likely to catch a slip in the table.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app: seven buttons each open one of the WebView page activities, with a
  * banner ad and one shared interstitial ad around them. onCreate builds the interstitial into the
- * static field, attaches listeners and sends the first load for both ads. Each button press then
- * starts its page and calls showInterstitial, which shows the ad only if one is loaded. Closing a
- * shown interstitial calls loadInterstitial, so the next press can show a fresh ad. The back key
+ * static field, attaches listeners and sends the first load for both ads. Each button press shows
+ * the interstitial first when one is loaded and opens its page once the ad is closed; with no ad
+ * loaded the page opens at once. Closing a shown interstitial also calls loadInterstitial, so the
+ * next press can show a fresh ad. The back key
  * goes through a confirmation dialog instead of leaving at once.
  */
 package com.jalreza.callbigoguide;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -32,6 +34,28 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Page opened by each home button, keyed by the button's view id. onCreate registers the click
+     * listener for every key, and onClick looks the pressed button's page up here.
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.button, IsMainwv_one.class);
+        PAGES.put(R.id.button2, IsMainwv_two.class);
+        PAGES.put(R.id.button3, IsMainwv_three.class);
+        PAGES.put(R.id.button4, IsMainwv_four.class);
+        PAGES.put(R.id.button5, IsMainwv_five.class);
+        PAGES.put(R.id.button6, IsMainwv_six.class);
+        PAGES.put(R.id.button7, IsMainwv_seven.class);
+    }
+
+    /**
+     * Page chosen by the latest button press while its interstitial is on screen. It is opened and
+     * cleared when the ad closes, and stays null when a press opens its page directly.
+     */
+    private Class<?> pendingPage;
+
+    /**
      * Banner view taken from the layout in onCreate; it is loaded there once, and nothing in this
      * class loads it again.
      */
@@ -42,7 +66,8 @@
         setContentView(R.layout.is_activity_default);
         setSupportActionBar(findViewById(R.id.toolbar));
         // The interstitial is rebuilt on every onCreate, so a recreated activity replaces the
-        // static ad, and an ad loaded by the earlier instance is no longer reachable.
+        // static ad, and an ad loaded by the earlier instance is no longer reachable. The listener
+        // below belongs to this instance, so closing the ad opens only this instance's pendingPage.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.the_intersid));
         try {
@@ -60,6 +85,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The page picked before the ad opens now, so the user lands on it rather than
+                    // back on the home buttons.
+                    startPendingPage();
                     // Reloading after close keeps an ad ready for the next button press; without
                     // this only the ad requested in onCreate could ever be shown.
                     loadInterstitial();
@@ -68,7 +96,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load is only logged and nothing in this class retries it, so after
-                    // a failure no interstitial shows until onCreate requests one again.
+                    // a failure no interstitial shows until onCreate requests one again, and button
+                    // presses open their pages straight away.
                     Log.e("INTERS", "onAdFailedToLoad - code:" + errorCode);
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -116,15 +145,11 @@
         interstitialAd.loadAd(adRequest); // Interstitial
         adView.loadAd(adRequest); // Banner
 
-        // All seven buttons share this activity as their listener, so onClick tells them apart by
-        // view id.
-        findViewById(R.id.button).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
-        findViewById(R.id.button5).setOnClickListener(this);
-        findViewById(R.id.button6).setOnClickListener(this);
-        findViewById(R.id.button7).setOnClickListener(this);
+        // All page buttons share this activity as their listener, so onClick tells them apart by
+        // view id through PAGES.
+        for (int i = 0; i < PAGES.size(); i++) {
+            findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,60 +162,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cases button2 to button7 give this shared Intent its target class; the button case
-        // builds its own Intent instead, with the same effect.
-        Intent intent = new Intent();
-        switch (v.getId())
-        {
-            case R.id.button:
-                startActivity(new Intent(IsMainActivity.this, IsMainwv_one.class));
-                // showInterstitial runs after startActivity. When no ad is loaded, the press only opens
-                // the page.
-                showInterstitial();
-                break;
-
-
-            case R.id.button2:
-                intent.setClass(this, IsMainwv_two.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-
-            case R.id.button3:
-                intent.setClass(this, IsMainwv_three.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-
-            case R.id.button4:
-                intent.setClass(this, IsMainwv_four.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-            case R.id.button5:
-                intent.setClass(this, IsMainwv_five.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-
-            case R.id.button6:
-                intent.setClass(this, IsMainwv_six.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-
-
-
-            case R.id.button7:
-                intent.setClass(this, IsMainwv_seven.class);
-                startActivity(intent);
-                showInterstitial();
-                break;
-
-            // A click from any other view id ends here without starting a page or showing an ad.
-            default:
-                return;
-        }
+        // Every page button is registered from PAGES, so the view id alone picks the page.
+        Class<?> page = PAGES.get(v.getId());
+        // A click from any other view id ends here without starting a page or showing an ad.
+        if (page == null) {
+            return;
+        }
+        openPage(page);
     }
     @Override
     public void onBackPressed() {
@@ -228,7 +206,8 @@
     }
     /**
      * Shows the interstitial only if it is loaded, and otherwise does nothing. It has the same
-     * onCreate precondition as loadInterstitial.
+     * onCreate precondition as loadInterstitial. The home buttons do not use it: they go through
+     * openPage, so their page can wait for the ad to close.
      */
     public static void showInterstitial()
     {
@@ -236,4 +215,31 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Opens a page chosen from the home buttons. When an interstitial is loaded it is shown first
+     * and the page is kept in pendingPage until onAdClosed opens it; otherwise the page starts at
+     * once. A later press before the ad closes replaces the pending page.
+     */
+    private void openPage(Class<?> page) {
+        if (interstitialAd.isLoaded()) {
+            pendingPage = page;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(IsMainActivity.this, page));
+        }
+    }
+
+    /**
+     * Starts the page kept by openPage, if any, and clears it first so one ad close never opens
+     * the same page twice.
+     */
+    private void startPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        startActivity(new Intent(IsMainActivity.this, page));
+    }
 }
